The constructor of RoundaboutBottomSheet does everything in one long run: it builds the themed view, sets up the behaviour, and creates, pads and fills the scroll view. It juggles numbered contexts, a reassigned zero value and a shared container flag. The padding takes two passes and needs a comment to explain its result, and the rule for attaching a view to its parent is written out three times. Please restructure this so each step reads on its own and each rule exists once. The sheet must look and behave exactly as today, and existing callers must need no changes.

The constructor of RoundaboutBottomSheet carries several jobs without any boundary between them. It makes a themed view and wraps it in holder, configures the behaviour, creates a scroll view, pads it, gives it a background, and finally puts a second view inside it. The only thing that separates these jobs is the reader's patience. The locals show the strain: context, context2, context3, context4 and context5 all live in one scope, as do view, view2 and view3, and value is a mutable Integer that is set to 0 three times and never holds anything else.

The padding is the clearest case of code that needs a comment because of how it is written. The first setPadding call changes only the top, the second changes left and right and reads the new top back. Both use the same ConstraintDimens.dp(16). The comment above them has to work out the combined result for the reader: 16dp on left, top and right, with the bottom untouched. One call can say that directly, and the comment can then describe the intent instead of the mechanics.

The attaching rule is the other repetition. A freshly built view is handed to a context through addToParent only if that context is also a ViewContainer. The constructor tests this once into isContainer and then uses the flag twice, each time with a double cast through Object. createView spells out the same test for its own argument. Those are three copies of one rule, in two different shapes, and a future view added to this class would need a fourth.

I want to keep the constructor as the table of contents and move the details out. It makes the themed view, attaches it, sets up the behaviour, makes the scroll view, attaches it, and then calls two steps: applySheetStyle for padding and background, and addContent for the inner view. The attaching rule goes into attachTo, which takes a ViewCreationContext and a View. All three are private and static, so they cannot touch fields that are not assigned yet, which matters because they run while the constructor is still working.

I considered a single generic method that takes a factory, wraps the context, invokes the factory and attaches the result. It looks tempting, since the same shape of call recurs. But the scroll view is made with a constructor rather than an invoke, and the inner view is added to the scroll view unconditionally, not through the container test. A helper that covered all of that would need more parameters than it saves lines. Sharing only the attaching rule is the part that is truly identical.

I also considered moving the behaviour setup into a method of its own. It is a fresh BottomSheetBehavior followed by plain settings, including setHideable(true), and it already reads top to bottom with no extra locals. Moving it would add ceremony without removing anything, so it stays inline.

Order is the main thing I have to preserve. Today the scroll view is attached to the outer context right after it is built, before it gets any padding and before anything is placed in it. I therefore keep attachTo directly after construction and call applySheetStyle and addContent afterwards. The inner view is still added to the scroll view before its layout parameters are examined, because adding it may well be what supplies them. The scrollView field is still assigned last, after everything has been populated.

Take a scroll view that starts with padding 0, 0, 0, 0 on a screen where dp(16) comes to 32 pixels. The present lines first set 0, 32, 0, 0 and then 32, 32, 32, 0. The new single call sets 32, 32, 32, 0 straight away. If the view starts with a bottom padding of 10 instead, both versions end at 32, 32, 32, 10, since the bottom is read from the view in each case. The only difference is that the intermediate state disappears, and nothing in between looks at it.

The layout parameters deserve the same check. When the inner view has none, the present code creates an object with width -1 and height -2, and the new code creates the same object through the named constants MATCH_PARENT and WRAP_CONTENT. When the view already has parameters, the present code sets that very object again rather than skipping the call. I keep this too: the local is replaced only in the null case and setLayoutParams is always called, so whatever the platform does on that call still happens.

The zero arguments become one constant, ZERO_ARG. I leave it typed as Integer and do not turn it into a primitive int, because the present code passes an Integer to both invoke calls and to the scroll view's constructor. Keeping the type means every call resolves to the same method it does now, without my having to reason about how those signatures are declared. The constant also makes it plain that nothing in the sequence ever depended on value changing.

The container test for the sheet itself goes through attachTo with this as the target. The double cast via Object is no longer needed, since the parameter is a ViewCreationContext, and createView already tests and casts that very type. The outcome for the sheet is the same as the flag gave: the target is one object and its type does not change between the two uses, so testing twice instead of once cannot produce a different answer. In createView the comment about attaching the layout still holds and stays where it is.

From outside nothing should be noticeable. The roundabout controller shows slabs through holder, collects stateFlow to finish the activity, and configures bottomSheetBehavior; the logout sheet sets that behaviour to expanded and adds a callback. Those members keep their names, types and finality, and the constructor keeps its signature. The scroll view also remains a single instance shared by every createView call, and I do not want to alter that under the heading of a restructuring. The file's opening comment still describes the two stages correctly and only gains a pointer to where the details now live.

A test should pin the results rather than the helpers. After construction, the scroll view has dp(16) on the left, top and right and an unchanged bottom, and it contains the inner view with non-null layout parameters. Calling createView with a context that is a container should add the new layout to it exactly once, and with a plain context it should still return the layout without trying to attach it. Whether the project's view builders can run in a local unit test still has to be checked; if they cannot, these checks belong in a device test.

@@ -6,6 +6,8 @@
  * ConstraintLayoutBuilder for the given creation context, so it relies on the constructor having
  * set scrollView. states is a shared flow with no replay and a single buffered slot that drops the
  * oldest value when full, exposed read-only through stateFlow.
+ * applySheetStyle and addContent hold the scroll view's looks and content, attachTo the rule for
+ * joining a parent.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -32,6 +34,8 @@
 import viewfactory.ViewCreationContext;
 
 public final class RoundaboutBottomSheet extends ViewCreationContext {
+    /** Passed twice, after the themed context, to the view factories and to the scroll view. */
+    private static final Integer ZERO_ARG = 0;
     public final ThemedViewHolder holder;
     public final BottomSheetBehavior bottomSheetBehavior;
     public final NestedScrollViewBuilder scrollView;
@@ -40,60 +44,49 @@
 
     public RoundaboutBottomSheet(final Activity activity) {
         super(activity);
-        final Context context = this.context;
-        final CreateViewFunction2 instance = CreateViewFunction2.INSTANCE;
-        final Context context2 = ThemedContexts.wrap(context, 0);
-        Integer value = 0;
-        // The factory is called with the themed context and two zero arguments, the same pattern
-        // used for every view built in this class.
-        final View view = (View)instance.invoke(context2, value, value);
-        // Checked once and reused for the scroll view below, so both views are attached to this
-        // context only when it is also a ViewContainer.
-        final boolean isContainer = (Object)this instanceof ViewContainer;
-        if (isContainer) {
-            ((ViewContainer)(Object)this).addToParent(view);
-        }
+        final View view = (View)CreateViewFunction2.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), ZERO_ARG, ZERO_ARG);
+        attachTo(this, view);
         this.holder = new ThemedViewHolder((ThemedView)view);
         // Starts collapsed and may be swiped away; the controller expands it once shown.
         (this.bottomSheetBehavior = new BottomSheetBehavior()).setSkipCollapsed(false);
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         this.bottomSheetBehavior.setHideable(true);
-        final Context context3 = this.context;
-        final Context context4 = ThemedContexts.wrap(context3, 0);
-        value = 0;
-        final NestedScrollViewBuilder scrollView = new NestedScrollViewBuilder(context4, value, value);
-        if (isContainer) {
-            ((ViewContainer)(Object)this).addToParent(scrollView);
-        }
-        // Padding is set in two passes: first the top becomes 16dp, then left and right become
-        // 16dp. The second pass reads back the new top, so the result is 16dp on left, top and
-        // right with the bottom unchanged.
+        final NestedScrollViewBuilder scrollView = new NestedScrollViewBuilder(ThemedContexts.wrap(this.context, 0), ZERO_ARG, ZERO_ARG);
+        attachTo(this, scrollView);
+        applySheetStyle(scrollView);
+        addContent(scrollView, this.holder.view);
+        // Assigned last, once fully populated; createView reads this field and gets the same
+        // instance on every call.
+        this.scrollView = scrollView;
+    }
+
+    /** Sets the background and 16dp of padding on left, top and right; the bottom is kept. */
+    private static void applySheetStyle(final NestedScrollViewBuilder scrollView) {
         final int dp = ConstraintDimens.dp(16);
-        scrollView.setPadding(scrollView.getPaddingLeft(), dp, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-        final int dp2 = ConstraintDimens.dp(16);
-        scrollView.setPadding(dp2, scrollView.getPaddingTop(), dp2, scrollView.getPaddingBottom());
+        scrollView.setPadding(dp, dp, dp, scrollView.getPaddingBottom());
         scrollView.setBackgroundResource(R.drawable.passport_roundabout_bottomsheet_background);
-        final View view2 = this.holder.view;
-        final WrappedViewFactory viewFactory = new WrappedViewFactory(view2, 1);
-        final Context context5 = ThemedContexts.wrap(scrollView.getCtx(), 0);
-        value = 0;
-        final View view3 = (View)viewFactory.invoke(context5, value, value);
-        scrollView.addToParent(view3);
+    }
+
+    /** Places a view from a WrappedViewFactory over the given sheet view inside the scroll view. */
+    private static void addContent(final NestedScrollViewBuilder scrollView, final View sheetView) {
+        final WrappedViewFactory viewFactory = new WrappedViewFactory(sheetView, 1);
+        final View content = (View)viewFactory.invoke(ThemedContexts.wrap(scrollView.getCtx(), 0), ZERO_ARG, ZERO_ARG);
+        scrollView.addToParent(content);
         // After being added the inner view may still have no layout params; it then falls back to
         // -1 (MATCH_PARENT) width and -2 (WRAP_CONTENT) height, otherwise its existing params are
         // set again.
-        final ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2;
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams2 = new ViewGroup.LayoutParams(-1, -2);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        else {
-            layoutParams2 = layoutParams;
+        content.setLayoutParams(layoutParams);
+    }
+
+    /** Adds the view to the target, but only when the target is also a ViewContainer. */
+    private static void attachTo(final ViewCreationContext target, final View view) {
+        if (target instanceof ViewContainer) {
+            ((ViewContainer)target).addToParent(view);
         }
-        view3.setLayoutParams(layoutParams2);
-        // Assigned last, once fully populated; createView reads this field and gets the same
-        // instance on every call.
-        this.scrollView = scrollView;
     }
 
     /** The states the controller watches: the sheet swiped away. */
@@ -110,9 +103,7 @@
         final ConstraintLayoutBuilder constraintLayoutBuilder = new ConstraintLayoutBuilder(context2);
         // The new layout is attached to the creation context only when that context is itself a
         // container; either way it is returned.
-        if (viewCreationContext instanceof ViewContainer) {
-            ((ViewContainer)viewCreationContext).addToParent(constraintLayoutBuilder);
-        }
+        attachTo(viewCreationContext, constraintLayoutBuilder);
         final NestedScrollViewBuilder scrollView = this.scrollView;
         final SwitchLambda switchLambda = new SwitchLambda(constraintLayoutBuilder, 15, this);
         constraintLayoutBuilder.invoke(scrollView, switchLambda);
